The anti-addiction countdown only ever gets started or replaced, never stopped because it no longer applies. If the latest time-limit result reports no remaining play time, or the session is no longer an underage one (logged out, adult account, age unknown), any running countdown keeps ticking. It keeps decrementing remainTime and triggering new checks for a session it no longer belongs to. The countdown should run exactly while a logged-in underage user has time left, and other parts of the SDK, such as logout, need a way to stop it.

Today the manager starts a countdown in one place only, the end of handleTimeLimitResult. When prompts are enabled, the user is logged in, ageRange lies strictly between -1 and 18 and remainTime is positive, it stops any existing timer by hand and posts a new PollingRunnable with a 60 * 1000 ms period on the main looper. In every other case it does nothing with the timer. The inline comment says so directly: remainTime 0 "leaves any running timer as it is". startRealNameCheck behaves the same way. When its eligibility test fails it skips the request and leaves the timer alone.

That leaves a gap. The countdown is session state, but nothing ties its lifetime to the session. Suppose a child account has a running timer, and another login path calls startRealNameCheck after an adult signs in. The ageRange test fails, the request is skipped, and the old runnable keeps firing every minute. Per the code comments, each tick takes 60 from remainTime and calls startRealNameCheck again once it falls below 1, so the stale timer works on whatever userModel is now current. The same happens when a fresh result arrives with remainTime 0 while a timer from an earlier request still runs. The countdown ticks into negative numbers instead of being dropped.

Here are two concrete cases. First, ageRange 16, remainTime 0 in the new result, and a timer still present. Today the inner condition fails on remainTime > 0, so the timer survives and fires again a minute later. With the new code the else branch stops it and timer becomes null. Second, ageRange 18 after a new login, with a timer present. Today startRealNameCheck skips the request and the timer survives. With the new code the same call stops it. The normal case is unchanged: ageRange 16 with remainTime 300 still replaces any running timer with a fresh one whose period is 60000 ms.

The stop sequence already exists, written inline in handleTimeLimitResult and apparently repeated in CountdownTickCallback: set running to false, remove pending posts from the runnable's handler, clear the field. I want it in one public method, stopCountdown, so that handleTimeLimitResult, startRealNameCheck and outside callers such as a logout path all go through the same steps. It returns early when timer is null, so calling it repeatedly is harmless. That matters because the tick callback probably clears timer itself before it calls startRealNameCheck, and the new else branch there will then find nothing to stop. I keep the log text "计数器停止--" inside stopCountdown, so the log line still appears exactly when a real timer is stopped.

Starting moves into a private startCountdown. It calls stopCountdown first, logs the existing restart message, builds the PollingRunnable with the same handler, period and CountdownTickCallback, stores it in timer, sets running and posts it after delayMillis. The order of those steps is what the current code does, so a restart behaves exactly as before. The period becomes a named constant, COUNTDOWN_PERIOD_MILLIS, kept as the int expression 60 * 1000 so the constructor receives the same type and value. The doc comment notes that it must match the 60 that each tick subtracts.

I also want one definition of "this session is underage". The test appears twice, and the two copies differ: startRealNameCheck reads KPAppData.getInstance().userModel.ageRange without a null check, while handleTimeLimitResult checks userModel for null. A private isUnderageSession combines prompt enabled, logged in, userModel present, and ageRange below 18 and above -1. Both methods then ask the same question, and the only condition left outside is remainTime > 0, which belongs to the result handling alone. For a logged-in user with a null userModel, startRealNameCheck now skips the request (and stops any timer) instead of failing on the field access. That is the same answer handleTimeLimitResult already gives for that state.

I considered an alternative: leave startRealNameCheck alone and only stop timers in handleTimeLimitResult. That covers the remainTime 0 case but not the adult or logged-out case, because no request goes out and so no result ever arrives. The eligibility failure in startRealNameCheck is the only point where the manager learns that the session changed, so the stop has to happen there too. I also considered stopping inside showAntiDialog for the time-limit codes, but the notice and the countdown are separate concerns. The result handler already decides the timer from remainTime, which is the better signal.

The notice side has a smaller but related awkwardness. The E1510/E1517 branch and the E1511–E1516 branch each repeat the same six lines to peek at PageNavigator's viewStack and then compare the top view's class and tag. I move that into a private static isNoticeOnTop(tag). It keeps the non-null, non-empty guard before peek and returns whether the top is an AntiNoticeDialog whose tag equals the given one, ignoring case. Each branch keeps its own comment and log line and simply returns when the helper says yes. The tag values stay as they are: "time_limit" in the first branch and "anti" in the second, so the duplicate rule each branch applies is unchanged.

The E1531/E1532 branch does not change. It still opens AntiNoticeDialog through showViewWithParams with no duplicate check and returns before the web view path. The final showWebView call shared by the two listener branches stays where it is. showAntiDialog stays static with the same signature, so the instance-style call from the error-code handler still compiles.

The public surface changes only by addition. instance, timer, showAntiDialog and startRealNameCheck keep their names and signatures, so the login helpers and the SDK entry point still create the singleton and call startRealNameCheck as before. CountdownTickCallback keeps working on timer directly, since the field stays public with the same type. It could move to stopCountdown later, but that belongs to its own file. I update the timer field's doc comment to point at stopCountdown as the way to stop it, and the class header now says the countdown is stopped whenever the session is not underage or no time remains. The header used to describe only the start path, and the comment about remainTime 0 in handleTimeLimitResult would become false, so it goes away along with that inline block.

On threading, nothing gets worse. The timer was already touched from the HTTP callback in handleTimeLimitResult. startRealNameCheck may run on whatever thread its callers use, and removeCallbacks on a main-looper Handler is safe from any thread. A stop racing with a tick is covered by running being set to false before the posts are removed, as in the existing sequence.

A test should pin down several cases. With a logged-in user of ageRange 16 and remainTime 300, handleTimeLimitResult leaves a non-null, running timer and replaces any earlier one, so the earlier one has running false. With the same user and remainTime 0, timer ends up null and a previously running runnable has running false. With ageRange 18, or isLogin false, startRealNameCheck sends no request and clears an existing timer. stopCountdown called twice in a row must not throw. On the notice side, a top-of-stack AntiNoticeDialog tagged "time_limit" should still suppress a second E1510 notice but not an E1511 one, and a dialog tagged "anti" should suppress E1511 but not E1510.

One edge I keep in mind: handleTimeLimitResult still shows the notice before it decides about the timer, so a time-limit result with remainTime 0 shows its dialog and then stops the countdown, in that order. The new else branch does not depend on the error code at all, only on eligibility and remainTime, so an empty or null errorCode still shows nothing and still leads to the same timer decision.

@@ -5,6 +5,9 @@
  * and, while remainTime is positive, replaces the timer with a fresh PollingRunnable.
  * CountdownTickCallback decrements remainTime and calls startRealNameCheck again once it drops
  * below 1. The timer field is the state that both classes stop and replace.
+ * The countdown is stopped whenever the session is no longer underage (not logged in, adult or
+ * unknown age, prompts disabled) and whenever a result reports no remaining time; stopCountdown
+ * lets other parts of the SDK, such as logout, stop it as well.
  */
 package tortetro.core;
 
@@ -38,8 +41,14 @@
     public static AntiAddictionManager instance;
 
     /**
+     * Period of the countdown in milliseconds. It matches the 60 seconds that
+     * CountdownTickCallback subtracts from remainTime on each tick.
+     */
+    private static final int COUNTDOWN_PERIOD_MILLIS = 60 * 1000;
+
+    /**
      * Holds the running countdown, or null. To stop it, set running to false and remove its
-     * pending posts before clearing or replacing it.
+     * pending posts before clearing or replacing it; stopCountdown does exactly that.
      */
     public PollingRunnable timer;
 
@@ -84,17 +93,8 @@
             map.put("listener", listener);
             tag = "time_limit";
 
-            // Peeks at the top of the page stack, calling peek only when the stack is non-null and
-            // non-empty.
-            PageNavigator viewMgr = PageNavigator.getInstance();
-            AbstractCollection<BaseClickListener> views = viewMgr.viewStack;
-            BaseClickListener view = null;
-            if (views != null && views.size() > 0) {
-                view = viewMgr.viewStack.peek();
-            }
-
             // the same notice is already on top
-            if (view instanceof AntiNoticeDialog && view.tag.equalsIgnoreCase(tag)) {
+            if (isNoticeOnTop(tag)) {
                 KPLog.i("\u5df2\u7ecf\u663e\u793a\u9632\u6c89\u8ff7\u5f39\u7a97");
                 return;
             }
@@ -121,15 +121,9 @@
             map.put("showSwitchAccount", false);
             map.put("listener", listener);
 
-            PageNavigator viewMgr = PageNavigator.getInstance();
-            AbstractCollection<BaseClickListener> views = viewMgr.viewStack;
-            BaseClickListener view = null;
-            if (views != null && views.size() > 0) {
-                view = viewMgr.viewStack.peek();
-            }
             // Here tag is still "anti", so the method returns early only when an AntiNoticeDialog
             // tagged "anti" is already on top.
-            if (view instanceof AntiNoticeDialog && view.tag.equalsIgnoreCase(tag)) {
+            if (isNoticeOnTop(tag)) {
                 KPLog.i("\u5df2\u7ecf\u663e\u793a\u9632\u6c89\u8ff7\u5f39\u7a97");
                 return;
             }
@@ -165,9 +159,9 @@
             KPLog.i("\u68c0\u67e5\u5b9e\u540d\u5236\u8bf7\u6c42\u5224\u65ad");
         }
 
-        // For example, ageRange 16 passes, while -1 or 18 skips the request.
-        if (SdkConfigFlags.promptEnabled && KPAppData.getInstance().isLogin
-                && KPAppData.getInstance().userModel.ageRange < 18 && KPAppData.getInstance().userModel.ageRange > -1) {
+        // For example, ageRange 16 passes, while -1 or 18 skips the request and stops any
+        // countdown.
+        if (isUnderageSession()) {
             KPLog.i("\u8c03\u7528\u5b9e\u540d\u5236\u8bf7\u6c42\u5224\u65ad\u901a\u8fc7");
 
             HashMap<String, Object> map = new HashMap<>();
@@ -180,46 +174,89 @@
                     AntiAddictionManager.this.handleTimeLimitResult(result);
                 }
             });
-        }
-    }
-
-    /**
-     * @description Shows the notice for the result and restarts the countdown while play time remains.
+        } else {
+            // Nothing is limited for this session, so a countdown left from an earlier underage
+            // session must not keep ticking.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * @description Shows the notice for the result, restarts the countdown while play time remains
+     * and stops it otherwise.
      * @param model time limit response
      */
     private void handleTimeLimitResult(HttpBaseModel model) {
-        AntiAddictionManager manager = AntiAddictionManager.this;
-        // The notice is shown before the countdown is restarted; a null or empty code shows
+        // The notice is shown before the countdown is decided; a null or empty code shows
         // nothing.
         showAntiDialog(model.errorCode);
         KPUserModel userModel = KPAppData.getInstance().userModel;
-        if (SdkConfigFlags.promptEnabled && KPAppData.getInstance().isLogin) {
-            // For example, remainTime 300 restarts the countdown, while 0 leaves any running timer
-            // as it is.
-            if (userModel != null && userModel.ageRange < 18 && userModel.ageRange > -1
-                    && userModel.remainTime > 0) {
-                // The old timer is stopped first so that two runnables do not decrement remainTime
-                // together.
-                if (manager.timer != null) {
-                    KPLog.i("\u8ba1\u6570\u5668\u505c\u6b62--");
-                    PollingRunnable pollingRunnable = manager.timer;
-                    pollingRunnable.running = false;
-                    pollingRunnable.handler.removeCallbacks(pollingRunnable);
-                    manager.timer = null;
-                }
-                KPLog.i("\u8ba1\u6570\u5668\u91cd\u65b0\u5f00\u59cb");
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The period is 60 * 1000 = 60000 ms, which matches the 60 that
-                // CountdownTickCallback subtracts each tick. The first run is posted after
-                // delayMillis on the main looper.
-                PollingRunnable pollingRunnable = new PollingRunnable(handler,
-                        60 * 1000,
-                        new CountdownTickCallback(manager));
-                manager.timer = pollingRunnable;
-                pollingRunnable.running = true;
-                handler.postDelayed(pollingRunnable,
-                        pollingRunnable.delayMillis);
-            }
-        }
+        // For example, remainTime 300 restarts the countdown, while 0 stops any running timer.
+        if (isUnderageSession() && userModel.remainTime > 0) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * @description Stops the running countdown, if any, and clears timer. Safe to call when no
+     * countdown runs, for example on logout.
+     */
+    public final void stopCountdown() {
+        PollingRunnable pollingRunnable = this.timer;
+        if (pollingRunnable == null) return;
+        KPLog.i("\u8ba1\u6570\u5668\u505c\u6b62--");
+        pollingRunnable.running = false;
+        pollingRunnable.handler.removeCallbacks(pollingRunnable);
+        this.timer = null;
+    }
+
+    /**
+     * @description Replaces any running countdown with a fresh one on the main looper.
+     */
+    private void startCountdown() {
+        // The old timer is stopped first so that two runnables do not decrement remainTime
+        // together.
+        stopCountdown();
+        KPLog.i("\u8ba1\u6570\u5668\u91cd\u65b0\u5f00\u59cb");
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The first run is posted after delayMillis on the main looper.
+        PollingRunnable pollingRunnable = new PollingRunnable(handler,
+                COUNTDOWN_PERIOD_MILLIS,
+                new CountdownTickCallback(this));
+        this.timer = pollingRunnable;
+        pollingRunnable.running = true;
+        handler.postDelayed(pollingRunnable,
+                pollingRunnable.delayMillis);
+    }
+
+    /**
+     * @description Tells whether prompts are enabled and a logged-in user with an age range
+     * strictly between -1 and 18 is present.
+     * @return true for an underage session that the countdown applies to
+     */
+    private static boolean isUnderageSession() {
+        KPUserModel userModel = KPAppData.getInstance().userModel;
+        return SdkConfigFlags.promptEnabled && KPAppData.getInstance().isLogin
+                && userModel != null && userModel.ageRange < 18 && userModel.ageRange > -1;
+    }
+
+    /**
+     * @description Tells whether an AntiNoticeDialog with the given tag is already on top of the
+     * page stack.
+     * @param tag web view tag to compare with
+     * @return true when the same notice is already showing
+     */
+    private static boolean isNoticeOnTop(String tag) {
+        // Peeks at the top of the page stack, calling peek only when the stack is non-null and
+        // non-empty.
+        PageNavigator viewMgr = PageNavigator.getInstance();
+        AbstractCollection<BaseClickListener> views = viewMgr.viewStack;
+        BaseClickListener view = null;
+        if (views != null && views.size() > 0) {
+            view = viewMgr.viewStack.peek();
+        }
+        return view instanceof AntiNoticeDialog && view.tag.equalsIgnoreCase(tag);
     }
 }
